The package data read from a plugin APK disagrees with itself about where the plugin lives. The APK path and the directory passed to setDataDir reach only the package's own ApplicationInfo, so activities, services, providers and receivers that carry their own copy can still report the archive's values. Both should be the same wherever the held package data has an ApplicationInfo, right after setDataDir and after any later re-read with more flags. If setDataDir was never called, a re-read should keep the archive's own data directory and not overwrite it, even when the first parse failed.

What this class promises about location is small but important: whoever takes an ApplicationInfo out of the parsed data should find the plugin's APK path in publicSourceDir and the directory chosen by the host in dataDir. The present code keeps that promise for exactly one object, the applicationInfo hanging directly off the PackageInfo. I want it to hold for every ApplicationInfo the parsed data leads to.

At the end of a successful parse, publicSourceDir is assigned on this.packageInfo.applicationInfo and nowhere else. When the parse is not the constructor's, dataDir is assigned on that same object. In setDataDir the held applicationInfo receives the new directory, again only the one. Nothing in these places touches the applicationInfo field that each ActivityInfo, ServiceInfo and ProviderInfo inherits from ComponentInfo.

That would be harmless if the platform always pointed the components at the package's ApplicationInfo, but it gives no such guarantee. The archive is read with GET_META_DATA among the flags, and with that flag the platform is likely to build a fresh ApplicationInfo per component when the application declares metadata. Whether the objects are shared probably varies with the platform version and the plugin's manifest, so the code should not rely on it either way.

Take an APK at /sdcard/demo.apk whose activity carries its own ApplicationInfo, and suppose the archive reports /data/data/demo as the data directory. The host calls setDataDir with /data/data/host/app_demo. Under the present lines the package's applicationInfo says /data/data/host/app_demo and has /sdcard/demo.apk as publicSourceDir, while the activity's copy still says /data/data/demo and keeps whatever publicSourceDir the platform gave it. Under the new lines both objects give the host's directory and /sdcard/demo.apk.

The second weakness is in how a re-read decides what to do with dataDir. The firstTime parameter is true only for the call in loadPackage, and only then is the field filled from the archive. getPackageInfo2 passes false, so the field is always written into the fresh applicationInfo. That is right if the field holds something meaningful, but firstTime says which call is running, not whether anybody has chosen a directory.

The case where it goes wrong is a first parse that gets nothing, for example because the APK is not in place yet when the object is constructed. The field stays null. If getPackageInfo2 is later asked for an additional flag and the read succeeds, the archive's /data/data/demo is replaced by null although setDataDir was never called. With the new lines the value /data/data/demo stays, because no chosen directory exists to override it.

So the question the parse should ask is whether setDataDir has been called, and I record that in a boolean, dataDirSet. I prefer it to testing dataDir for null, because setDataDir accepts null today and a re-read then writes null back; a null test would quietly turn that call into no choice at all. With the boolean, an explicit null is still honoured on every later read.

Once that is known, the firstTime parameter has no remaining purpose. The field no longer needs to remember the archive's value either: each fresh PackageInfo arrives with its own, and leaving it untouched is enough. For an ordinary re-read of the same file without a chosen directory the visible value should be the same as now, since the same archive is being read again. The parameter goes away, and both callers become simpler.

For reaching the components I collect the ApplicationInfo objects of a PackageInfo in one helper and let the two callers write what they need. The alternative is to put assignments into the loops that probably fill the activity, service and provider collections, but that spreads the rule over several loops, leaves setDataDir needing its own traversal, and still misses receivers. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so one small method handles every array.

Replacing each component's applicationInfo reference with the package's object would be shorter still. I decide against it because the platform's copies may differ in other fields, and any caller holding on to such a copy would be left with a detached object. Writing two fields in place is the narrower intervention. If several components do share one ApplicationInfo, it lands in the list more than once, and setting the same value again does no harm.

Receivers are included even though the flags in loadPackage do not ask for them. getPackageInfo2 reads with flags combined with newFlags, so a caller passing GET_RECEIVERS gets a PackageInfo whose receivers array is filled. Arrays that were not requested are null, and single entries may lack an ApplicationInfo, so the helpers skip both. That also covers the applicationInfo check that setDataDir makes today.

setDataDir deliberately writes only dataDir, as now. It could reuse one routine that also sets publicSourceDir, but then a call about the data directory would overwrite a publicSourceDir that someone has since altered on the returned object. Keeping the path assignment in the parse and the directory assignment in both places leaves that side effect out.

For callers the signatures are unchanged. ProxyEnvironment constructs the object from a host context and an APK file, and that line compiles and behaves as before. What they notice is that component records now agree with the package record. I leave the valid flag alone: a later successful re-read does not turn it back to true, and whether it should is a separate question. A PackageInfo obtained before a re-read is no longer the held one, so a later setDataDir does not reach it, which is already so today.

A test should stub the package manager to return a PackageInfo whose activity, service, provider and receiver each have a distinct ApplicationInfo. It should check publicSourceDir on all of them after construction, dataDir on all of them after setDataDir, and both again after getPackageInfo2 with an extra flag and a fresh PackageInfo. Two further cases matter: a null first read followed by a successful one without setDataDir, which must keep the archive's directory, and an explicit setDataDir(null), which must survive a re-read.

@@ -3,13 +3,17 @@
  * caches the package name, application class, activities and services keyed by class name,
  * providers, permissions and version in fields that the getters return. A failed parse only clears
  * the valid flag. getPackageInfo2 can re-read the archive with more flags by running the same
- * parse again. The first parse takes dataDir from the archive, while later re-reads write the
- * value set through setDataDir back into the new data.
+ * parse again. The archive's own dataDir stands until setDataDir chooses another one; from then
+ * on every re-read writes the chosen value into the new data. The APK path and the chosen dataDir
+ * go into the package's ApplicationInfo and into those of its components alike, because the
+ * platform may give each component a separate copy.
  */
 package com.baidu.megapp.apktarget;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -42,7 +46,15 @@
     private int versionCode;
     private String versionName;
     private String mainActivityName;
+    /**
+     * The directory chosen through setDataDir; it means nothing while dataDirSet is false.
+     */
     private String dataDir;
+    /**
+     * True once setDataDir has been called, even with null. Until then the dataDir that the
+     * archive parse delivers is left as it is.
+     */
+    private boolean dataDirSet = false;
     private Bundle metaData;
     /**
      * Stays true unless the first parse fails; the getters still run afterwards and return
@@ -58,10 +70,11 @@
 
     /**
      * Copies fields out of packageInfo and returns true, or returns false when packageInfo or its
-     * applicationInfo is null; in the second case packageName is already set. firstTime marks the
-     * constructor's parse, where dataDir is read from the archive rather than written into it.
-     */
-    private boolean parsePackageInfo(PackageInfo packageInfo, boolean firstTime) {
+     * applicationInfo is null; in the second case packageName is already set. On success the APK
+     * path, and the directory chosen through setDataDir if there is one, are written into every
+     * ApplicationInfo that packageInfo leads to.
+     */
+    private boolean parsePackageInfo(PackageInfo packageInfo) {
         boolean result = false;
         if (packageInfo == null) {
             return result;
@@ -108,17 +121,50 @@
                 this.packageInfo = packageInfo;
                 this.packageInfo.applicationInfo = packageInfo.applicationInfo;
                 // publicSourceDir is set to this APK's absolute path, so the PackageInfo handed
-                // out by getPackageInfo2 carries the archive location.
-                this.packageInfo.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
-                // On a re-parse the fresh applicationInfo receives the stored dataDir, so a
-                // directory set through setDataDir survives getPackageInfo2 re-reads.
-                if (firstTime) {
-                    dataDir = packageInfo.applicationInfo.dataDir;
-                } else {
-                    this.packageInfo.applicationInfo.dataDir = dataDir;
+                // out by getPackageInfo2 and the components in it carry the archive location.
+                String apkPath = apkFile.getAbsolutePath();
+                for (ApplicationInfo appInfo : collectApplicationInfos(packageInfo)) {
+                    appInfo.publicSourceDir = apkPath;
+                    // A directory set through setDataDir survives getPackageInfo2 re-reads. Without
+                    // one the archive's own value stays.
+                    if (dataDirSet) {
+                        appInfo.dataDir = dataDir;
+                    }
                 }
                 result = true;
                 return result;
+            }
+        }
+    }
+
+    /**
+     * Returns the ApplicationInfo of the package and those of all its components. An object that
+     * several components share is listed once for each of them.
+     */
+    private List<ApplicationInfo> collectApplicationInfos(PackageInfo packageInfo) {
+        List<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>();
+        if (packageInfo.applicationInfo != null) {
+            appInfos.add(packageInfo.applicationInfo);
+        }
+        addApplicationInfos(appInfos, packageInfo.activities);
+        // Receivers are only filled when a caller of getPackageInfo2 asks for them.
+        addApplicationInfos(appInfos, packageInfo.receivers);
+        addApplicationInfos(appInfos, packageInfo.services);
+        addApplicationInfos(appInfos, packageInfo.providers);
+        return appInfos;
+    }
+
+    /**
+     * Adds the ApplicationInfo of each component to appInfos. components is null when the archive
+     * was read without the matching flag or declares no such component.
+     */
+    private void addApplicationInfos(List<ApplicationInfo> appInfos, ComponentInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo ci : components) {
+            if (ci != null && ci.applicationInfo != null) {
+                appInfos.add(ci.applicationInfo);
             }
         }
     }
@@ -128,8 +174,7 @@
         // requests against them.
         flags = PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA
                 | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_CONFIGURATIONS;
-        if (!parsePackageInfo(context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), flags),
-                true)) {
+        if (!parsePackageInfo(context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), flags))) {
             valid = false;
         }
     }
@@ -156,7 +201,7 @@
         if ((flags ^ newFlags) > 0 && (flags | newFlags) > flags) {
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(),
                     flags | newFlags);
-            if (packageInfo != null && parsePackageInfo(packageInfo, false)) {
+            if (packageInfo != null && parsePackageInfo(packageInfo)) {
                 flags |= newFlags;
             }
         }
@@ -200,12 +245,19 @@
         return providerList;
     }
 
+    /**
+     * Chooses the data directory for the package and all its components, in the data held now and
+     * in whatever a later getPackageInfo2 re-read brings.
+     */
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
-        // Also written into the held applicationInfo at once; the field copy is what a later
-        // re-parse writes back.
-        if (packageInfo != null && packageInfo.applicationInfo != null) {
-            packageInfo.applicationInfo.dataDir = dataDir;
+        dataDirSet = true;
+        // Also written into the held data at once; the field copy is what a later re-parse writes
+        // back.
+        if (packageInfo != null) {
+            for (ApplicationInfo appInfo : collectApplicationInfos(packageInfo)) {
+                appInfo.dataDir = dataDir;
+            }
         }
     }
 
